A condition only passes its validation context on to operations and related parameters that are already in it. Anything added after a context setter has run never learns the parameter, list, managed object, meta parameter or parent item, and nothing signals that. Also, when a list or managed object is given together with a meta parameter, related parameters receive both but operations receive only one. Make the order of adding and setting stop mattering for what an item is given, and give operations the same pair as related parameters. Existing setters, their rebuild behaviour and the serialized form must stay as they are.

A condition is a container: it holds operations and related parameters, and its setters hand the thing under validation down to them. Each setter loops over `myParameters`, and all but `setParentRAMLItem` over `myOperations`, as they stand at that moment, while `addOperation` and `addRelatedParameter` do nothing but append. The header comment admits the consequence, saying that items must be added first. That is a rule the class states but does not enforce, and breaking it fails silently.

A concrete case shows it. Take an empty condition, call `setRAMLParameter(meta, p)` and then `addOperation(op)`. Under the present lines both loops run over empty lists, `p` ends up in `myParameterToBeValidated`, and `op` is appended knowing neither `meta` nor `p`. A related parameter added at the same point is worse off, because its location and reason are never built at all. With the new lines `op` receives `meta` and then `p` as it is added, and a related parameter receives the same two and then builds its location and reason.

The second gap sits in the setters that take two values. `setRAMLParameter(metaParameter, RAMLParameter)` gives operations both values. `setRAMLList(metaParameter, ramlList)` gives them only the meta parameter, and `setManagedObject(metaParameter, managedObject)` gives them only the managed object. So with one operation already in the condition, `setRAMLList(meta, list)` leaves that operation without the list, although the one-argument `setRAMLList(list)` does pass it on. I see nothing in these methods that explains the difference, and the three forms read as if they were meant to match.

The two gaps belong together. If the condition is to remember its context for later arrivals, it needs one answer to what an operation should know. Keeping the asymmetry would mean remembering one context for related parameters and another for operations, purely to preserve an omission. Giving both kinds of item the same values makes the remembered context a single thing.

The smallest alternative is to leave the setters alone and replay from plain fields in the two add methods, reusing `myParameterToBeValidated` and `myListToBeValidated`. I decide against it for two reasons. Seven setters would still carry their own copy of the same loops, which is how the operations came to miss values in the first place. And those two fields are part of the serialized state while any new ones should not be, so a condition read back from a stream would replay half a context.

Instead I put the values of one setter call into a small map keyed by kind, and send every call through `giveContext`. It applies the map to each related parameter, then to each operation, then merges it into `myContext`. The add methods use the same `applyContext` methods with the remembered map. There is then one place that says how an item takes in context, whether it arrives early or late.

A map also keeps null honest. Today `setRAMLParameter(null)` pushes null into every item, which is a plausible way to clear a condition for reuse. If I passed a holder object around and skipped its null fields, that clearing would stop working. With a map, a key whose value is null is still present, so the null is still pushed, and a kind that was not part of the call is absent and left alone.

Order needs care in several places. The present loops set the values on one related parameter and rebuild it before moving to the next, and operations come only after all of that. Related parameters are constructed with a reference to their condition, so `createReason` may well look back at its siblings. I keep the interleaving exactly: `applyContext` for a related parameter sets the values and then calls `createParameterLocation` and `createReason`, one item at a time. For the same reason `myParameterToBeValidated` and `myListToBeValidated` are still assigned after the items have been served, not before.

The order between kinds matters too. I have not checked whether the setters on the items are plain assignments or whether, say, a managed object and a list influence the same derived state. I therefore do not rely on it: a `LinkedHashMap` keeps insertion order, and a kind given again is taken out and put back at the end. If a condition gets a list, then a parameter, then a new list, a late item receives the parameter first and the newest list second. The superseded list is not replayed.

The parent item stays outside the map. `setParentRAMLItem` touches only related parameters and does not rebuild them, so it does not share the shape of the others. It gets its own field, and `addRelatedParameter` hands the parent over before the rest of the context, so that the one rebuild of a late item sees everything known. If only a parent has been given, `myContext` is still null and no rebuild happens, which matches what the setter does for items already present.

In the add methods I append first and apply afterwards. Items that are present during a setter call are already in the list when their reason is built, and a late item should be in the same position in case the reason text is derived from the whole condition. What I do not do is rebuild the related parameters that were there before. Adding an operation late leaves their reason as it was, just as today; the change concerns what the new item knows.

The class is `Serializable` with a fixed `serialVersionUID`, so both new fields are transient. That leaves the written form alone and does not depend on every context type being serializable. After reading back, both are null and an added item simply gets nothing until a setter runs again, which is today's behaviour. That is also why `myContext` is created on first use and not in an initializer, since an initializer would not run during deserialization. The cost is that a condition now keeps references to its last managed object, meta parameter and parent, but its items probably hold those already.

Callers should see little of this. Conditions are built by adding items made from child nodes, probably while no context exists yet, and then nothing is replayed. The visible difference is for validation that hands over a list or managed object together with a meta parameter: operations now hold both. It still has to be checked that `RAMLOperation` does not treat the presence of a list as a signal to evaluate differently; since the one-argument `setRAMLList` already gives it one, I expect it copes.

A test should pin down a few things. An operation and a related parameter added after `setRAMLParameter(meta, p)` should behave like ones added before it, including a built location and reason. An operation in a condition given `setRAMLList(meta, list)` should know both values, and likewise for the managed object. A late item should see only the newest value when a kind is set twice. An item added before any setter should be untouched, and a condition with only a parent item should hand that over without a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Holds one condition from RAML metadata: the optional value attribute read from a DOM node, a
- * list of operations and a list of related parameters. Operations and related parameters must be
- * added first with addOperation and addRelatedParameter, because each context setter walks only
- * the items already in those lists. Each setter pushes a RAML parameter, list, managed object or
- * meta parameter into those items, and the related parameters then rebuild their location and
- * reason. isReadyForCalculation and getCalculationValue choose a calculation path from how many
+ * list of operations and a list of related parameters. Each context setter pushes a RAML
+ * parameter, list, managed object or meta parameter into the items already in those lists, and
+ * the related parameters then rebuild their location and reason. The condition remembers what it
+ * was given, so an operation or related parameter added later receives the same context.
+ * isReadyForCalculation and getCalculationValue choose a calculation path from how many
  * operations and related parameters there are, and hand the arithmetic to
  * RAMLLogicalValidatorBase.
  */
@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -72,26 +74,12 @@
      * after the parameter has been set on each related parameter.
      */
     public void setRAMLParameter(final RAMLParameter RAMLParameter) {
-        for (RamlConditionRelatedParameter parameter : myParameters) {
-            parameter.setRAMLParameter(RAMLParameter);
-            parameter.createParameterLocation();
-            parameter.createReason();
-        }        
-        for (RAMLOperation operation : myOperations) {
-            operation.setRAMLParameter(RAMLParameter);
-        }
+        giveContext(contextOf(ContextKind.PARAMETER, RAMLParameter));
         myParameterToBeValidated = RAMLParameter;
     }
     
     public void setRAMLList(final RAMLList ramlList) {
-        for (RamlConditionRelatedParameter parameter : myParameters) {
-            parameter.setRAMLList(ramlList);
-            parameter.createParameterLocation();
-            parameter.createReason();
-        }        
-        for (RAMLOperation operation : myOperations) {
-            operation.setRAMLList(ramlList);
-        }
+        giveContext(contextOf(ContextKind.LIST, ramlList));
         myListToBeValidated = ramlList;
     }
     
@@ -100,6 +88,7 @@
      * here, and operations are not touched.
      */
     public void setParentRAMLItem(final RAMLItem ramlItem) {
+        myParentRAMLItem = ramlItem;
         for (RamlConditionRelatedParameter parameter : myParameters) {
             parameter.setParentRAMLItem(ramlItem);
         }       
@@ -110,80 +99,115 @@
      * validated unchanged.
      */
     public void setManagedObject(final RAMLManagedObject managedObject) {       
+        giveContext(contextOf(ContextKind.MANAGED_OBJECT, managedObject));
+    }
+
+    public void setMetaParameter(final RAMLMetaParameter metaParameter) {
+        giveContext(contextOf(ContextKind.META_PARAMETER, metaParameter));
+    }
+    
+    public void setRAMLParameter(final RAMLMetaParameter metaParameter, final RAMLParameter RAMLParameter) {
+        final Map<ContextKind, Object> given = contextOf(ContextKind.META_PARAMETER, metaParameter);
+        given.put(ContextKind.PARAMETER, RAMLParameter);
+        giveContext(given);
+        myParameterToBeValidated = RAMLParameter;
+    }
+
+    /**
+     * Related parameters and operations both receive the meta parameter and then the list.
+     */
+    public void setRAMLList(final RAMLMetaParameter metaParameter, final RAMLList ramlList) {
+        final Map<ContextKind, Object> given = contextOf(ContextKind.META_PARAMETER, metaParameter);
+        given.put(ContextKind.LIST, ramlList);
+        giveContext(given);
+        myListToBeValidated = ramlList;
+    }
+    
+    
+    /**
+     * Related parameters and operations both receive the meta parameter and then the managed
+     * object.
+     */
+    public void setManagedObject(final RAMLMetaParameter metaParameter, final RAMLManagedObject managedObject) {
+        final Map<ContextKind, Object> given = contextOf(ContextKind.META_PARAMETER, metaParameter);
+        given.put(ContextKind.MANAGED_OBJECT, managedObject);
+        giveContext(given);
+    }
+    
+    private static Map<ContextKind, Object> contextOf(final ContextKind kind, final Object value) {
+        final Map<ContextKind, Object> context = new LinkedHashMap<ContextKind, Object>();
+        context.put(kind, value);
+        return context;
+    }
+
+    /**
+     * Pushes the given values into every item already added and remembers them for items added
+     * later. Each related parameter is rebuilt before the next one is touched.
+     */
+    private void giveContext(final Map<ContextKind, Object> given) {
         for (RamlConditionRelatedParameter parameter : myParameters) {
-            parameter.setManagedObject(managedObject);
-            parameter.createParameterLocation();
-            parameter.createReason();
+            applyContext(given, parameter);
         }
         for (RAMLOperation operation : myOperations) {
-            operation.setManagedObject(managedObject);
-        }
-    }
-
-    public void setMetaParameter(final RAMLMetaParameter metaParameter) {
-        for (RamlConditionRelatedParameter parameter : myParameters) {
-            parameter.setMetaParameter(metaParameter);
-            parameter.createParameterLocation();
-            parameter.createReason();
-        }
-        for (RAMLOperation operation : myOperations) {
-            operation.setMetaParameter(metaParameter);
-        }
-    }
-    
-    public void setRAMLParameter(final RAMLMetaParameter metaParameter, final RAMLParameter RAMLParameter) {
-        for (RamlConditionRelatedParameter parameter : myParameters) {
-            parameter.setMetaParameter(metaParameter);
-            parameter.setRAMLParameter(RAMLParameter);
-            parameter.createParameterLocation();
-            parameter.createReason();
-        }        
-        for (RAMLOperation operation : myOperations) {
-            operation.setMetaParameter(metaParameter);
-            operation.setRAMLParameter(RAMLParameter);
-        }
-        myParameterToBeValidated = RAMLParameter;
-    }
-
-    /**
-     * Related parameters receive both values, but operations receive only the meta parameter, not
-     * the list.
-     */
-    public void setRAMLList(final RAMLMetaParameter metaParameter, final RAMLList ramlList) {
-        for (RamlConditionRelatedParameter parameter : myParameters) {
-            parameter.setMetaParameter(metaParameter);
-            parameter.setRAMLList(ramlList);
-            parameter.createParameterLocation();
-            parameter.createReason();
-        }        
-        for (RAMLOperation operation : myOperations) {
-            operation.setMetaParameter(metaParameter);
-        }
-        myListToBeValidated = ramlList;
-    }
-    
-    
-    /**
-     * Related parameters receive both values, but operations receive only the managed object.
-     */
-    public void setManagedObject(final RAMLMetaParameter metaParameter, final RAMLManagedObject managedObject) {
-        for (RamlConditionRelatedParameter parameter : myParameters) {
-            parameter.setMetaParameter(metaParameter);
-            parameter.setManagedObject(managedObject);
-            parameter.createParameterLocation();
-            parameter.createReason();
-        }
-        for (RAMLOperation operation : myOperations) {
-            operation.setManagedObject(managedObject);
-        }
-    }
-    
+            applyContext(given, operation);
+        }
+        if (myContext == null) {
+            myContext = new LinkedHashMap<ContextKind, Object>();
+        }
+        // Removed first, so that a replay follows the order in which values were last given.
+        myContext.keySet().removeAll(given.keySet());
+        myContext.putAll(given);
+    }
+
+    private void applyContext(final Map<ContextKind, Object> context, final RamlConditionRelatedParameter parameter) {
+        for (Map.Entry<ContextKind, Object> entry : context.entrySet()) {
+            if (entry.getKey() == ContextKind.META_PARAMETER) {
+                parameter.setMetaParameter((RAMLMetaParameter) entry.getValue());
+            } else if (entry.getKey() == ContextKind.PARAMETER) {
+                parameter.setRAMLParameter((RAMLParameter) entry.getValue());
+            } else if (entry.getKey() == ContextKind.LIST) {
+                parameter.setRAMLList((RAMLList) entry.getValue());
+            } else if (entry.getKey() == ContextKind.MANAGED_OBJECT) {
+                parameter.setManagedObject((RAMLManagedObject) entry.getValue());
+            }
+        }
+        parameter.createParameterLocation();
+        parameter.createReason();
+    }
+
+    private void applyContext(final Map<ContextKind, Object> context, final RAMLOperation operation) {
+        for (Map.Entry<ContextKind, Object> entry : context.entrySet()) {
+            if (entry.getKey() == ContextKind.META_PARAMETER) {
+                operation.setMetaParameter((RAMLMetaParameter) entry.getValue());
+            } else if (entry.getKey() == ContextKind.PARAMETER) {
+                operation.setRAMLParameter((RAMLParameter) entry.getValue());
+            } else if (entry.getKey() == ContextKind.LIST) {
+                operation.setRAMLList((RAMLList) entry.getValue());
+            } else if (entry.getKey() == ContextKind.MANAGED_OBJECT) {
+                operation.setManagedObject((RAMLManagedObject) entry.getValue());
+            }
+        }
+    }
+
     public void addOperation(final RAMLOperation operation) {
         myOperations.add(operation);
-    }
-
+        if (myContext != null) {
+            applyContext(myContext, operation);
+        }
+    }
+
+    /**
+     * The parent item is handed over before the rest of the context, so that the location and
+     * reason are built with everything known.
+     */
     public void addRelatedParameter(final RamlConditionRelatedParameter relatedParameter) {
         myParameters.add(relatedParameter);
+        if (myParentRAMLItem != null) {
+            relatedParameter.setParentRAMLItem(myParentRAMLItem);
+        }
+        if (myContext != null) {
+            applyContext(myContext, relatedParameter);
+        }
     }
     
     /**
@@ -277,4 +301,14 @@
      */
     private RAMLList myListToBeValidated;
     private RAMLParameter myParameterToBeValidated;
+    /**
+     * Context for items added later; null until a setter has run. Not serialized, so a condition
+     * that was read back has to be given its context again.
+     */
+    private transient Map<ContextKind, Object> myContext;
+    private transient RAMLItem myParentRAMLItem;
+
+    private enum ContextKind {
+        META_PARAMETER, PARAMETER, LIST, MANAGED_OBJECT
+    }
 }
